When an article page fails to download, the reader only sees 加载失败 and can do nothing about it on that page. On a phone with patchy coverage this is a dead end in the middle of a magazine. Please let the reader tap the failure page to request that article again. The page should say that tapping retries, show that a reload is under way, and offer the tap again if the reload also fails. If the reader swipes on while waiting, the late article must not be taken for the page now on screen.

The dead end is in the onFailure method of PageCallback. It stores an empty ArticleBody in the slot the callback was given and loads the bare text 加载失败 into the web view. Nothing on that page reacts to a touch, and nothing remembers that the page failed. The reader can only look at the text, and the activity has no record it could act on later.

The most direct remedy is a failure page that carries its own way out. The web views already have a bridge to page scripts: the header comment says that scripts call into JsBridge, which posts codes to the handler on the main thread. A tap on the failure text can take the same road. It needs a small piece of HTML with an onclick, one more bridge method and one more handler code. The codes next to the insertion point end at 5, so 6 is the natural next one.

I consider a native retry button laid over the pager and decide against it. It would need a layout change outside this class, and it would have to be shown and hidden as the reader swipes between good and failed pages. The failure page already sits exactly where the reader is looking and moves with the pager by itself, so placing the action inside it keeps that bookkeeping away.

An automatic retry is the other candidate. It would help after a short dropout, but with no network it becomes a loop of requests that needs a limit and a delay, and the reader still learns nothing. A tap is explicit, costs one request, and can be repeated as often as the reader likes. Automatic retries could still be added later on top of the same method.

The failure page has to say which page it belongs to. In the middle of a swipe two pages are partly visible, so assuming that the current page was tapped is not quite safe. PageCallback already knows its 1-based pageNumber, so I write that number into the onclick. For page 4 the script call becomes demo.postRetry(4), and the bridge passes the 4 along in arg1 of the message. The handler then calls retryPage with it.

For page 4 failing while the reader is on it, the present lines leave an empty body in slot 1 and the plain text on screen, and a tap does nothing. Under the new lines the text reads 加载失败，点击重试. A tap replaces it with 正在重新加载... and sends a fresh request for that article. Success goes through the ordinary onSuccess, so the article is stored and rendered as on a first load. Another failure brings the tappable text back.

The slot needs more care than the request. The header comment describes a three-slot window in which 0 is previous, 1 is current and 2 is next, and that window shifts when the reader swipes. A slot number is therefore only right for as long as currentPage stays put. A reader who has just met a failure is likely on a slow connection and may well swipe on while the retry is pending, so a slot fixed at the moment of the tap is a poor thing to rely on.

So the slot is worked out from the page number as pageNumber - currentPage + 1. With currentPage at 4, page 4 gives 1. If the reader has moved to page 5 when the answer comes, the same page gives 0, and the article is stored as the previous page. With a slot frozen at 1 it would be stored as the current one, and anything that reads the current slot would then be dealing with the wrong article.

If the reader has moved two pages, to page 6, the result is -1 and the page has left the window. RetryCallback then drops the answer, whether it is a success or a failure. That is safe because loadAdjacentPages requests the neighbors as the window shifts, so page 4 is requested again when the reader comes back next to it. Until then its view keeps the reloading text, which is off screen anyway.

I put this check in a subclass and leave PageCallback's own slot handling alone. Ordinary loads still use the slot they are given, so a slow first load probably has the same weakness when the reader swipes quickly. Changing that would alter every load in the activity, which goes beyond what is asked here. The subclass only recomputes the inherited slot and then hands over to the parent, so storing and rendering exist in one place.

Repeated taps are the next case. Two quick taps can post two messages before the reloading text replaces the page. If both sent a request and the first succeeded while the second failed, onFailure would overwrite a good article with an empty body. A set of failed page numbers prevents this: retryPage goes ahead only if it can remove the number from the set, so the second message finds nothing and returns. The same check ignores a call for a page that never failed, which matters because article scripts can reach the bridge too.

That set has to stay truthful. onFailure adds the page number, and onSuccess removes it, because a page that failed once may be fetched successfully later as a neighbor without any tap. One overlap remains: a reader may tap a failed page while a neighbor request for it is already running. Then two answers arrive for the same page, and the worst outcome is the failure text again, which can be tapped once more.

The article id depends on how the page was opened. The starting page uses articleId, which presumably comes from the intent along with the starting position, so retrying it does not depend on the contents list being present. Every other page takes its id from contents at pageNumber - 1, so page 4 reads index 3. The view comes from pageViews at that same index. What should still be checked on a device is that MyWebView lets a plain tap through to the page, which it probably does.

A test should pin down the window arithmetic and the guard. With currentPage at 4 and page 4 marked as failed, retryPage(4) should send exactly one request, and a second call before the answer should send none. An answer arriving with currentPage at 5 should land in slot 0, and one arriving at 6 should leave all three slots untouched. A failed retry should make the page retryable again, and a successful load should end that.

@@ -4,6 +4,8 @@
  * around the reader: articleBodies and webViews, with slot 0 for the previous page, 1 for the
  * current and 2 for the next. onPageSelected works out the swipe direction, loadAdjacentPages
  * shifts the window and requests the neighbors, and each PageCallback fills the slot it was given.
+ * A page whose fetch failed shows a text the reader can tap to request it again; RetryCallback
+ * then works out its slot anew when the answer arrives.
  * Page scripts call into JsBridge, which posts codes to handler on the main thread for favorite,
  * subscribe, bar and navigation actions. One bottom popup serves both the share menu and the read
  * settings (font size), with a mask shown while it is open.
@@ -57,7 +59,9 @@
 import com.galleza.dy.lydingyue.view.button.TakeButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -193,6 +197,10 @@
                     startActivity(new Intent(ArticleActivity2.this, MagazinListActivity.class));
                     finish();
                     break;
+                case 6:
+                    // Tap on a failure page; arg1 is the 1-based number of that page.
+                    retryPage(msg.arg1);
+                    break;
 
                 default:
                     break;
@@ -763,6 +771,47 @@
 
     }
 
+    /**
+     * 1-based numbers of the pages that currently show the failure text. retryPage takes a number
+     * out before it sends a request, so rapid taps send only one.
+     */
+    private Set<Integer> failedPages = new HashSet<>();
+
+    /**
+     * Window slot of a page relative to the page shown now. Example: with currentPage 5, page 4
+     * gives 0 and page 6 gives 2; anything outside 0 to 2 is not in the window.
+     */
+    private int slotOf(int pageNumber) {
+        return pageNumber - currentPage + 1;
+    }
+
+    /**
+     * Requests a failed page again and shows a loading text meanwhile. Does nothing for a page
+     * that has not failed, is already being retried or has left the window.
+     */
+    final void retryPage(int pageNumber) {
+        int slot = slotOf(pageNumber);
+        if (slot < 0 || slot >= articleBodies.length || !failedPages.remove(pageNumber)) {
+            return;
+        }
+        WebView webView = (WebView) pageViews.get(pageNumber - 1);
+        webView.loadDataWithBaseURL(null, "正在重新加载...",
+                "text/html", "utf-8", null);
+        // The starting page is known by articleId even when the intent carried no contents.
+        String id = pageNumber == position ? articleId : contents.get(pageNumber - 1).getId();
+        articleEngine.getArticle(new RetryCallback(webView, pageNumber, slot),
+                resourceId, id, User.getUser().getAuthCode());
+    }
+
+    /**
+     * HTML of the failure page; a tap on it reports the page number through the "demo" bridge.
+     */
+    private String failureHtml(int pageNumber) {
+        return "<html><body><div style=\"padding:40% 0;text-align:center\""
+                + " onclick=\"demo.postRetry(" + pageNumber + ")\">"
+                + "加载失败，点击重试</div></body></html>";
+    }
+
     private void prepareWebPage(WebView webView) {
 
     }
@@ -810,6 +859,15 @@
             Log.d("js", "执行" + msg);
             Message object = new Message();
             object.what = msg;
+            handler.sendMessage(object);
+        }
+
+        @JavascriptInterface
+        public void postRetry(int pageNumber) {
+            Log.d("js", "执行重试" + pageNumber);
+            Message object = new Message();
+            object.what = 6;
+            object.arg1 = pageNumber;
             handler.sendMessage(object);
         }
 
@@ -892,6 +950,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The slot's web view is recorded only when its fetch succeeds.
             webViews[slot] = webView;
+            failedPages.remove(pageNumber);
             // 文章数据
             String s = new String(responseBody);
             Log.d("文章", s);
@@ -921,10 +980,42 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // An empty body makes the getContent checks treat the slot as not loaded; the page
-            // shows the failure text instead.
+            // shows the failure text instead, which can be tapped to retry.
             articleBodies[slot] = new ArticleBody();
-            webView.loadDataWithBaseURL(null, "加载失败",
+            failedPages.add(pageNumber);
+            webView.loadDataWithBaseURL(null, failureHtml(pageNumber),
                     "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Answers a request sent by retryPage. The reader may have swiped on since the tap, so the
+     * slot is worked out again on arrival; an answer for a page that has left the window is
+     * dropped, since loadAdjacentPages requests that page again once it is a neighbor.
+     */
+    class RetryCallback extends PageCallback {
+
+        RetryCallback(WebView webView, int pageNumber, int slot) {
+            super(webView, pageNumber, slot);
+        }
+
+        private boolean updateSlot() {
+            slot = slotOf(pageNumber);
+            return slot >= 0 && slot < articleBodies.length;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (updateSlot()) {
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (updateSlot()) {
+                super.onFailure(statusCode, headers, responseBody, error);
+            }
+        }
+    }
 }
